When a call log arrives again and matches one we already have, everything the repeat carries is thrown away. A stored file can stay expired although the repeat brings a working URL, poll changes are lost, and a log first saved with only one identifier never learns the others, so a later delivery can be stored twice. A repeat of the same type should complete the stored log's missing identifiers and its file and poll details. It must still be reported as not new, leave the conversation alone, and leave the caller's object unchanged.

The duplicate check in syncCallLogBody is all or nothing. It calls findCallLog with the msgId, uid, imdnId and serverCallId of the incoming log, and the whole write path sits behind that result being null. When a stored log matches, nothing else happens and the method returns null. That is right as an answer to "is this new", but it also means that whatever else the repeat carries is dropped without being looked at.

The loss matters most for files. The rules for combining an incoming file row with a stored one already exist: an expired flag is cleared when the incoming copy is not expired, and a row that was expired or has no local file takes a non-empty incoming encryptedUrl. Those rules run only from syncCallLogRelations, which only a new log reaches. The delivery most likely to bring a fresh URL for a known file is a repeat of that file's own log, and that is exactly the one that never gets there.

Take a stored File log whose row has fileKey "k1", is expired, has no local file and holds encryptedUrl "u-old". The same log arrives again with key "k1", not expired, and "u-new". Today findCallLog returns the stored log, syncCallLogBody returns null, and the row stays expired with "u-old". With the new lines the return value is still null, but the row ends up not expired and holds "u-new".

Identifiers have a quieter version of the same problem. writeCallLogSimple passes no identity and no file reference, so a log saved that way with msgId 41 can be recognised only by that number. Suppose writeCallLogFull then delivers msgId 41 with localIdentity "m-1". It matches, and today "m-1" is discarded. If a third delivery of the same message has msgId -1 and imdnId "m-1", nothing matches, because -1 is never matched, and a second copy is stored. Once the second delivery fills in "m-1", the third finds the existing log.

I want one set of merge rules, not a second version for repeats. So the file merge and the poll merge move out of syncCallLogRelations into mergeFileUrl and mergePoll, each returning the stored row, or a new copy when none exists. The insert path calls them where the inline code stood and still sets the link and the unmanaged copy on the caller's object afterwards. The conditions inside them stay as they are, including that endTime only moves earlier and that a vote is never cleared.

The obvious shortcut is to send repeats through syncCallLogRelations as well. I reject it because that function starts by copying the log into Realm and ends by updating the conversation. A repeat would become a second row and would touch the conversation a second time. Deleting and reinserting the stored log is no better: it would change the logId and discard any state the stored row has gathered. Filling gaps in place avoids both.

Filling in is deliberately one-directional for identifiers. A stored imdnId or serverCallId is written only when it is null or empty and the incoming one is not, and msgId only when the stored value is -1 or lower and the incoming one is above it. An identifier that is already present is never replaced, even when the repeat disagrees. I also leave content and payload alone, since a difference there could just as well be an older delivery, and nothing here tells the two apart.

The lookup does not compare types, so a log of another type can match through a shared identifier. I therefore complete the stored log only when both types are equal. This probably also protects a message whose stored type has changed after a recall, since an old delivery of the original should not put its file back. The cost is that a log saved without its real type gains nothing from a later typed delivery. I accept that, because guessing there could attach data to the wrong log.

Links need one more condition. If the stored log already points to a file row with a different fileKey, merging the incoming row would create an entry that no log uses, or would swap the attachment. So the merge runs only when the stored log has no file or its key equals the incoming one, and polls follow the same rule with pollId. The restriction of keyed file merging to File and Sticker logs now applies in two places, so it becomes one small helper, mergeableFileUrl, that both paths use.

Transactions need care because a repeat writes nothing today. Realm does not allow nesting, and writeCallLogFull already holds a transaction when it calls in. The choice between reusing an open transaction and starting one moves into runInTransaction, shared by both paths. Before that, a cheap check skips repeats that carry no file, no poll and no missing identifier, so plain text repeats do not open a write. A File repeat does open one even if it turns out to change nothing, and I prefer that to stating the merge rules a second time as a dry run.

The conditions are evaluated again inside the transaction, which matters because another thread may have filled the same gap between the lookup and the start of the write. If completing the log throws, the error is printed and swallowed, just as the insert path treats its failures, and the caller still receives null. As with inserts, a failure inside a transaction owned by the caller can leave the earlier fields set, because only that owner can cancel it.

For callers the contract holds. Code elsewhere takes a non-null result as the sign of a new message, and a repeat still gives null, so writeCallLogFull still returns false for it. The incoming object is only read on this path: no new logId, no detached poll, no replaced file. What a caller can notice is that a repeat may now change the stored log, its file row or its poll row, and may open a write transaction where it used to do only a query.

One leftover case is two stored rows that are already copies of each other, one known by msgId and the other by imdnId. A repeat carrying both identifiers completes whichever row the query finds first, and the two rows can then share an identifier. That does not clean up the old pair, but later deliveries still match one of them and no third copy appears. Removing existing copies is a separate job with its own risks for conversation state.

Tests should pin down both sides. The "k1" repeat must refresh the row and return null, and the 41, "m-1" sequence must leave one log after three deliveries. A poll repeat with endTime 300 against a stored 500 must give 300, while 700 must leave 500. A repeat of another type must change nothing, and one whose file key differs from the linked one must leave the file link and the file rows as they are. The conversation must be the same before and after a repeat, and the first insert of a File log must still merge with an existing row as it does now.

@@ -1,6 +1,9 @@
 /*
  * Inserts incoming call logs into Realm only when no stored log of the same uid matches them, then
  * merges their attached file URL and poll with any stored rows and updates conversation state.
+ * A log that matches a stored one of the same type is not inserted again; it only completes the
+ * stored log with identifiers it lacks and with newer file URL and poll details. The conversation
+ * and the caller's object are left alone in that case.
  * Every entry point (the suspend function, the Rx observable and the two write helpers) funnels
  * into syncCallLogBody, which checks for duplicates with findCallLog, assigns a logId and runs
  * syncCallLogRelations inside a Realm transaction. syncCallLogRelations expects an open
@@ -47,6 +50,9 @@
     }
 
     companion object {
+        // Highest msgId value that stands for "no msgId known yet".
+        private const val NO_MSG_ID = -1
+
         @JvmStatic
         fun getCallLogAsync(callLog: CallLog): Observable<CallLog> {
             // Emits the log only when it was new; a log that is already stored completes empty.
@@ -73,73 +79,14 @@
 
             realmCallLog.linkToRealm(this)
             if (fileUrl != null) {
-                // Existing file rows are matched by fileKey and merged field by field; only when
-                // none exists is the incoming row copied as a new one.
-                val fileUrlQuery: RealmQuery<ROFileUrl> = where(ROFileUrl::class.java)
-                fileUrlQuery.equalTo("fileKey", fileUrl.fileKey, Case.SENSITIVE)
-                val realmFileUrl = fileUrlQuery.findFirst()?.apply {
-                    // Captured before the flag is cleared below, so a row that was expired still
-                    // takes the incoming encryptedUrl at the check further down.
-                    val isFileUrlExpired = isExpired
-                    // The expired flag can only be cleared here, and only when the incoming copy
-                    // is not expired; a stored row is never marked expired by this merge.
-                    if (isFileUrlExpired && !fileUrl.isExpired) {
-                        isExpired = false
-                    }
-
-                    val isFileUrlLocalFileEmpty = localUriString.isNullOrEmpty()
-                    if (isFileUrlLocalFileEmpty) {
-                        val localString = fileUrl.localUriString?.takeIf { it.isNotEmpty() }
-                        localString?.let {
-                            localUriString = it
-                        }
-                    }
-
-                    // The encryptedUrl is only replaced for rows that were expired or had no local
-                    // file, and only with a non-empty incoming value.
-                    if (isFileUrlExpired || isFileUrlLocalFileEmpty) {
-                        val encryptedUrl = fileUrl.encryptedUrl?.takeIf { it.isNotEmpty() }
-                        if (encryptedUrl != null && this.encryptedUrl != encryptedUrl) {
-                            this.encryptedUrl = encryptedUrl
-                        }
-                    }
-
-                    val fileUrlSensitive = sensitive
-                    // sensitive is filled only when the stored value is null or empty, so an
-                    // existing value is never overwritten.
-                    if (fileUrlSensitive.isNullOrEmpty()) {
-                        val sourceSensitive = fileUrl.sensitive
-                        if (!sourceSensitive.isNullOrEmpty()) {
-                            this.sensitive = fileUrl.sensitive
-                        }
-                    }
-                } ?: copyToRealm(fileUrl)
+                val realmFileUrl = mergeFileUrl(fileUrl)
                 realmCallLog.fileUrl = realmFileUrl
                 // The caller's object gets an unmanaged copy of the merged row, so it shows the
                 // stored values and stays usable after the Realm is closed.
                 callLog.fileUrl = copyFromRealm(realmFileUrl)
             }
             if (poll != null) {
-                val pollQuery: RealmQuery<ROPoll> = where(ROPoll::class.java)
-                pollQuery.equalTo("pollId", poll.pollId, Case.SENSITIVE)
-                val realmPoll = pollQuery.findFirst()?.apply {
-                    // A non-empty incoming creatorUid always replaces the stored one.
-                    poll.creatorUid?.takeIf { it.isNotEmpty() }?.let {
-                        if (creatorUid != it) {
-                            creatorUid = it
-                        }
-                    }
-                    // endTime only moves earlier, e.g. stored 500 with incoming 300 becomes 300,
-                    // while incoming 700 leaves 500.
-                    if (endTime > poll.endTime) {
-                        endTime = poll.endTime
-                    }
-                    // The voted flag only goes from false to true; an incoming false never clears
-                    // it.
-                    if (!isHasVoted && poll.isHasVoted) {
-                        isHasVoted = true
-                    }
-                } ?: copyToRealm(poll)
+                val realmPoll = mergePoll(poll)
                 realmCallLog.poll = realmPoll
                 callLog.poll = copyFromRealm(realmPoll)
             }
@@ -204,7 +151,84 @@
         }
 
         /**
-         * @return non-null indicates new message
+         * Merges [fileUrl] into the stored row with the same fileKey, or stores it as a new row.
+         * Expects an open transaction and returns the stored row.
+         */
+        private fun Realm.mergeFileUrl(fileUrl: ROFileUrl): ROFileUrl {
+            // Existing file rows are matched by fileKey and merged field by field; only when
+            // none exists is the incoming row copied as a new one.
+            val fileUrlQuery: RealmQuery<ROFileUrl> = where(ROFileUrl::class.java)
+            fileUrlQuery.equalTo("fileKey", fileUrl.fileKey, Case.SENSITIVE)
+            return fileUrlQuery.findFirst()?.apply {
+                // Captured before the flag is cleared below, so a row that was expired still
+                // takes the incoming encryptedUrl at the check further down.
+                val isFileUrlExpired = isExpired
+                // The expired flag can only be cleared here, and only when the incoming copy
+                // is not expired; a stored row is never marked expired by this merge.
+                if (isFileUrlExpired && !fileUrl.isExpired) {
+                    isExpired = false
+                }
+
+                val isFileUrlLocalFileEmpty = localUriString.isNullOrEmpty()
+                if (isFileUrlLocalFileEmpty) {
+                    val localString = fileUrl.localUriString?.takeIf { it.isNotEmpty() }
+                    localString?.let {
+                        localUriString = it
+                    }
+                }
+
+                // The encryptedUrl is only replaced for rows that were expired or had no local
+                // file, and only with a non-empty incoming value.
+                if (isFileUrlExpired || isFileUrlLocalFileEmpty) {
+                    val encryptedUrl = fileUrl.encryptedUrl?.takeIf { it.isNotEmpty() }
+                    if (encryptedUrl != null && this.encryptedUrl != encryptedUrl) {
+                        this.encryptedUrl = encryptedUrl
+                    }
+                }
+
+                val fileUrlSensitive = sensitive
+                // sensitive is filled only when the stored value is null or empty, so an
+                // existing value is never overwritten.
+                if (fileUrlSensitive.isNullOrEmpty()) {
+                    val sourceSensitive = fileUrl.sensitive
+                    if (!sourceSensitive.isNullOrEmpty()) {
+                        this.sensitive = fileUrl.sensitive
+                    }
+                }
+            } ?: copyToRealm(fileUrl)
+        }
+
+        /**
+         * Merges [poll] into the stored row with the same pollId, or stores it as a new row.
+         * Expects an open transaction and returns the stored row.
+         */
+        private fun Realm.mergePoll(poll: ROPoll): ROPoll {
+            val pollQuery: RealmQuery<ROPoll> = where(ROPoll::class.java)
+            pollQuery.equalTo("pollId", poll.pollId, Case.SENSITIVE)
+            return pollQuery.findFirst()?.apply {
+                // A non-empty incoming creatorUid always replaces the stored one.
+                poll.creatorUid?.takeIf { it.isNotEmpty() }?.let {
+                    if (creatorUid != it) {
+                        creatorUid = it
+                    }
+                }
+                // endTime only moves earlier, e.g. stored 500 with incoming 300 becomes 300,
+                // while incoming 700 leaves 500.
+                if (endTime > poll.endTime) {
+                    endTime = poll.endTime
+                }
+                // The voted flag only goes from false to true; an incoming false never clears
+                // it.
+                if (!isHasVoted && poll.isHasVoted) {
+                    isHasVoted = true
+                }
+            } ?: copyToRealm(poll)
+        }
+
+        /**
+         * Inserts [callLog], or completes the stored log it repeats.
+         *
+         * @return non-null indicates new message; a repeat of a stored log always gives null
          */
         @JvmStatic
         fun syncCallLogBody(realm: Realm, callLog: CallLog): CallLog? {
@@ -214,8 +238,12 @@
             val serverCallId = callLog.serverCallId
 
             var resultCallLog: CallLog? = null
-            // A log that matches one already stored is skipped, and the method returns null.
-            if (findCallLog(msgId, realm, uid, imdnId, serverCallId) == null) {
+            val storedCallLog = findCallLog(msgId, realm, uid, imdnId, serverCallId)
+            if (storedCallLog != null) {
+                // A log that matches one already stored is not inserted, and the method returns
+                // null; it only fills in what the stored log lacks.
+                completeStoredCallLog(realm, storedCallLog, callLog)
+            } else {
                 var totalbackup = false
                 var payloadBackup: String? = null
                 var contentBackup: String? = null
@@ -247,13 +275,7 @@
 
                 // Only File and Sticker logs have their fileUrl detached and merged by fileKey.
                 // For any other type fileUrlBackup is null and callLog.fileUrl is left in place.
-                val fileUrlBackup = callLog.fileUrl?.let {
-                    if (callLog.type == "File" || callLog.type == "Sticker") {
-                        it
-                    } else {
-                        null
-                    }
-                }
+                val fileUrlBackup = mergeableFileUrl(callLog)
                 if (fileUrlBackup != null) {
                     callLog.fileUrl = null
                 }
@@ -262,14 +284,8 @@
                 // syncCallLogRelations merges it by pollId instead.
                 callLog.setPoll(null)
                 try {
-                    // Realm does not allow nested transactions, so an open transaction, such as
-                    // the one in writeCallLogFull, is reused.
-                    if (realm.isInTransaction) {
+                    realm.runInTransaction {
                         realm.syncCallLogRelations(callLog, fileUrlBackup, pollBackup)
-                    } else {
-                        realm.executeTransaction {
-                            realm.syncCallLogRelations(callLog, fileUrlBackup, pollBackup)
-                        }
                     }
                     resultCallLog = callLog
                 } catch (t: Throwable) {
@@ -297,6 +313,91 @@
                 }
             }
             return resultCallLog
+        }
+
+        /**
+         * Completes [storedCallLog] from [callLog], a repeat of it. [callLog] itself is only read.
+         */
+        private fun completeStoredCallLog(realm: Realm, storedCallLog: CallLog, callLog: CallLog) {
+            // findCallLog does not compare types, so a log of another type that shares an
+            // identifier is no source for the stored one.
+            if (storedCallLog.type != callLog.type) {
+                return
+            }
+            // Repeats that bring nothing usable do not open a write transaction.
+            if (!hasDetailsToFill(storedCallLog, callLog)) {
+                return
+            }
+            try {
+                realm.runInTransaction {
+                    realm.fillStoredCallLog(storedCallLog, callLog)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        private fun hasDetailsToFill(storedCallLog: CallLog, callLog: CallLog): Boolean {
+            return mergeableFileUrl(callLog) != null ||
+                callLog.poll != null ||
+                canFillMsgId(storedCallLog, callLog) ||
+                idToFill(storedCallLog.imdnId, callLog.imdnId) != null ||
+                idToFill(storedCallLog.serverCallId, callLog.serverCallId) != null
+        }
+
+        private fun Realm.fillStoredCallLog(storedCallLog: CallLog, callLog: CallLog) {
+            // Identifiers are only filled in, never replaced, so later deliveries that carry just
+            // one of them still find this log.
+            if (canFillMsgId(storedCallLog, callLog)) {
+                storedCallLog.msgId = callLog.msgId
+            }
+            idToFill(storedCallLog.imdnId, callLog.imdnId)?.let {
+                storedCallLog.imdnId = it
+            }
+            idToFill(storedCallLog.serverCallId, callLog.serverCallId)?.let {
+                storedCallLog.serverCallId = it
+            }
+
+            // A stored log that already links another file or poll keeps its link, and the incoming
+            // row is not stored, since no log would use it.
+            val fileUrl = mergeableFileUrl(callLog)
+            if (fileUrl != null) {
+                val storedFileUrl = storedCallLog.fileUrl
+                if (storedFileUrl == null || storedFileUrl.fileKey == fileUrl.fileKey) {
+                    storedCallLog.fileUrl = mergeFileUrl(fileUrl)
+                }
+            }
+            val poll = callLog.poll
+            if (poll != null) {
+                val storedPoll = storedCallLog.poll
+                if (storedPoll == null || storedPoll.pollId == poll.pollId) {
+                    storedCallLog.poll = mergePoll(poll)
+                }
+            }
+        }
+
+        private fun canFillMsgId(storedCallLog: CallLog, callLog: CallLog): Boolean {
+            return storedCallLog.msgId <= NO_MSG_ID && callLog.msgId > NO_MSG_ID
+        }
+
+        // Returns the incoming id only when it is usable and the stored one is null or empty.
+        private fun idToFill(storedId: String?, incomingId: String?): String? {
+            return incomingId?.takeIf { it.isNotEmpty() && storedId.isNullOrEmpty() }
+        }
+
+        // Only File and Sticker logs have a fileUrl that is merged by fileKey.
+        private fun mergeableFileUrl(callLog: CallLog): ROFileUrl? {
+            return callLog.fileUrl?.takeIf { callLog.type == "File" || callLog.type == "Sticker" }
+        }
+
+        private fun Realm.runInTransaction(block: () -> Unit) {
+            // Realm does not allow nested transactions, so an open transaction, such as the one in
+            // writeCallLogFull, is reused.
+            if (isInTransaction) {
+                block()
+            } else {
+                executeTransaction { block() }
+            }
         }
 
         /**
@@ -330,8 +431,9 @@
                         this.serverCallId = fileRef
                         this.setUserData(payload)
                     }
-                    // The transaction is already open here, so syncCallLogBody takes its
-                    // in-transaction branch; the result is true only when a new log was inserted.
+                    // The transaction is already open here, so syncCallLogBody writes inside it;
+                    // the result is true only when a new log was inserted, not when a stored one
+                    // was completed.
                     hasUnsentFile = syncCallLogBody(realm, callLog) != null
                 }
                 return hasUnsentFile
@@ -341,7 +443,7 @@
         @JvmStatic
         fun writeCallLogSimple(callLogId: Int, senderUid: String, uid: String, content: String): Boolean {
             // Passes no payload, identity or file reference, so only uid and msgId can identify a
-            // duplicate.
+            // duplicate until a fuller delivery of the same log fills in the other identifiers.
             return writeCallLogFull(callLogId, senderUid, uid, content, null, null, null)
         }
 
@@ -364,7 +466,7 @@
             query.beginGroup()
             // msgId -1 is never matched, so a log with uid "a", msgId -1, an empty imdnId and a
             // null serverCallId matches nothing and counts as new.
-            query.greaterThan("msgId", -1)
+            query.greaterThan("msgId", NO_MSG_ID)
             query.equalTo("msgId", msgId)
             query.endGroup()
             query.or()
